LineEditText hides the cursor and underlines every segment in the same color, so nothing shows where the next typed character will land. If the insertion point ends up in the middle of the code, the user only finds out after a digit goes into the wrong place. Screens should be able to give the segment that takes the next character its own color through setActiveLineColor, and the segments already filled another through setFilledLineColor, with matching getters. Screens that set neither must look as they do now, and the characters must keep the line color.

The field turns the cursor off with setCursorVisible(false) and underlines its segments in drawDivisionLion. That loop passes the same linePaint to every drawLine call, so all underlines share one color whatever the state of the entry. The hidden cursor is a sensible choice for a boxed code, since a caret placed by the ordinary text layout would not line up with the segments. Nothing has taken over its job, though.

For plain typing from left to right the gap is mild, because the user can count the characters already there. It matters more once the insertion point sits somewhere else. This is still an ordinary edit field, so a tap or an arrow key can probably put the selection between two characters, and the next digit then goes in there and pushes the rest along. The user gets no warning before that happens.

Take four segments of 30px with a 10px gap, which is close to how the widget's test builds the field: it passes a line_number of 4 and a line_max_len of 30px. With "12" entered, the present loop draws 0 to 30, 40 to 70, 80 to 110 and 120 to 150, all in linePaintColor. If the insertion point is at 1 instead of 2, the four underlines come out identical, although typing 9 gives "129" in one case and "192" in the other.

I want the underline itself to carry that information. Each segment falls into one of three states: it takes the next character, it already holds one, or it is empty. Empty segments keep linePaintColor, and the other two states get a color each. With a blue active color and a grey filled one, "12" with the insertion point at 2 draws segments 0 and 1 grey, segment 2 blue and segment 3 in the line color. With the insertion point at 1, segment 0 is grey, segment 1 is blue and the last two keep the line color.

The obvious alternative is to switch the cursor back on. The cursor is placed by the text layout of the base class, which knows nothing of mLineLenght or lineInterval, so it would drift away from the segments as the code grows. Drawing a caret of my own in the right spot is possible, but it needs blinking and a position inside the segment. Coloring an underline that is drawn anyway is smaller and suits the look of the control.

Finding the active segment takes more care than reading the selection start. The field installs a LengthFilter with valueMaxLenght, so once the code is full a plain insertion is refused wherever the insertion point is. Marking a segment then would promise something that cannot happen. A selected range is different, because typing replaces it and so makes room.

So getActiveLine takes the text length minus the length of the selection and compares that with valueMaxLenght. If the remainder already reaches the maximum, it returns -1. Otherwise it returns the smaller end of the selection, since a selection can run backwards. For "1234" in four segments with a collapsed selection the remainder is 4 and nothing is active; with all four characters selected the remainder is 0 and segment 0 is active. The result always stays in range, because the start of a selection can never exceed the length that remains outside it.

Focus matters as well. A field without focus receives no typing, so it has no active segment, though its filled segments still show as filled. A selection that is not set reports a negative position, and that also gives -1. When the insertion point sits on a segment that already holds a character, the active color wins over the filled one, because that is exactly the case in which the user needs the hint.

The color must not leak into the characters. linePaint also carries a bold typeface and a text size, so it evidently serves the characters too, and onDraw calls drawNumber after the underlines. Changing its color inside the loop would leave the characters in whatever color the last segment had. Restoring it after the loop would work, but it is easy to break later. I prefer a second paint, underlinePaint, copied from linePaint in init once the stroke and style are set, so the underlines keep their present shape and linePaint is never touched again.

The defaults decide whether existing screens notice anything. In initAttr both new colors start as linePaintColor, right after that value is read. Until a setter is called, all three states resolve to the same color, and the loop draws the same lines at the same coordinates with an equivalent paint. Screens that want the hint opt in, and those that do not keep their current look.

XML attributes would be convenient, but they have to be declared in the styleable resource, which is a separate matter. Setters are enough to make the feature usable and do not stand in the way of attributes later. The setters take a color value rather than a resource id, which is the usual trap with an int parameter, so their comments say so. They redraw only when the value really changes.

Redrawing is the other half. The base class probably invalidates some area when the selection moves, but with a hidden cursor I do not want to rely on how large that area is, since the old and the new active segment both have to be repainted. Overriding onSelectionChanged to call invalidate settles it. The same goes for onFocusChanged, because gaining or losing focus switches the active color on or off. Repeated invalidations before a frame collapse into one draw, so the cost is negligible.

There is one trap in onSelectionChanged. The base constructor may set text and so reach this override before initAttr and init have run, when the paints are still null and the colors zero. The override therefore only calls super and invalidate, neither of which depends on this class's fields. I put that in its comment, so nobody later adds paint work there.

A test should pin down the underline colors by segment. Useful cases are no setters called, "12" with the insertion point at 2 and at 1, a full code with a collapsed selection and with everything selected, and a field without focus. It should also check that the characters still use the line color after both setters are called. The setters deserve a check that the getters return what was set, and that both getters return the line color on a fresh field.

@@ -3,7 +3,8 @@
  * over its own segment. initAttr reads the segment count, length, gap, color and text size, and
  * init must follow because it builds the paint and the length filter from them. onMeasure sizes
  * the width to fit the segments exactly, and onDraw places lines and characters with the same
- * length-plus-gap arithmetic.
+ * length-plus-gap arithmetic. The segment that takes the next character and the segments already
+ * filled can have colors of their own; both start out as the line color.
  */
 package com.calletec.widget.text;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -30,6 +32,13 @@
     private float textSize;
     private Paint linePaint;
     /**
+     * Paints only the underlines, because their color changes from segment to segment while the
+     * characters stay in linePaintColor.
+     */
+    private Paint underlinePaint;
+    private int activeLineColor;
+    private int filledLineColor;
+    /**
      * Kept as a field but recycled at the end of initAttr, so it must not be read afterwards.
      */
     private TypedArray typedArray;
@@ -57,6 +66,9 @@
         typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.LineEditText);
         valueMaxLenght = typedArray.getInteger(R.styleable.LineEditText_line_number, 6);//默认6个框框
         linePaintColor = typedArray.getColor(R.styleable.LineEditText_line_color, getResources().getColor(R.color.black));
+        // Both follow the line color until their setters are called.
+        activeLineColor = linePaintColor;
+        filledLineColor = linePaintColor;
         mLineLenght = typedArray.getDimensionPixelSize(R.styleable.LineEditText_line_max_len, getResources().getDimensionPixelSize(R.dimen.dp_30));
         lineInterval = typedArray.getDimension(R.styleable.LineEditText_line_interval, getResources().getDimension(R.dimen.dp_10));
         textSize = typedArray.getDimensionPixelSize(R.styleable.LineEditText_line_text_size, getResources().getDimensionPixelSize(R.dimen.sp_24));
@@ -71,12 +83,14 @@
         linePaint.setTextSize(textSize);
         linePaint.setColor(linePaintColor);
         linePaint.setStyle(Paint.Style.FILL);
+        underlinePaint = new Paint(linePaint);
 
         mCodeItemWidth = (getWidth() - ((valueMaxLenght - 1) * mLineLenght)) / valueMaxLenght;
 
         // Limits the width in ems; the filter limits the characters to one per box.
         setMaxEms(valueMaxLenght);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(valueMaxLenght)});
+        // The cursor would not line up with the segments; the active line color stands in for it.
         setCursorVisible(false);
         // 使其获取焦点
         setFocusable(true);
@@ -94,6 +108,25 @@
         drawNumber(canvas);
     }
 
+    /**
+     * Redraws when the insertion point moves, since that moves the active segment. The super
+     * constructor may call this before init has run, so it must not touch the paints or colors.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        invalidate();
+    }
+
+    /**
+     * Redraws when focus comes or goes, because only a focused field has an active segment.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     float width = 0;
 
     @Override
@@ -117,13 +150,47 @@
      * @param canvas canvas
      */
     private void drawDivisionLion(Canvas canvas) {
+        int activeLine = getActiveLine();
         for (int i = 0; i < valueMaxLenght; i++) {
+            underlinePaint.setColor(getLineColor(i, activeLine));
             // Segment i spans L*i + gap*i to L*(i+1) + gap*i along the bottom edge; with L=30 and
             // gap=10, segment 1 runs from 40 to 70.
             canvas.drawLine((mLineLenght * i) + (lineInterval * i),
                     getHeight(), (mLineLenght * (i + 1)) + (lineInterval * i),
-                    getHeight(), linePaint);
-        }
+                    getHeight(), underlinePaint);
+        }
+    }
+
+    /**
+     * Index of the segment that takes the next typed character, or -1 without focus or when the
+     * length filter would refuse the character. Typing replaces a selected range, so its start
+     * counts as the insertion point and its length as free room.
+     */
+    private int getActiveLine() {
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (!isFocused() || selStart < 0 || selEnd < 0) {
+            return -1;
+        }
+        int remaining = length() - Math.abs(selEnd - selStart);
+        if (remaining >= valueMaxLenght) {
+            return -1;
+        }
+        return Math.min(selStart, selEnd);
+    }
+
+    /**
+     * Picks the underline color of one segment. The active color wins over the filled one, since
+     * the insertion point can sit on a segment that already holds a character.
+     *
+     * @param index      segment index
+     * @param activeLine result of getActiveLine
+     */
+    private int getLineColor(int index, int activeLine) {
+        if (index == activeLine) {
+            return activeLineColor;
+        }
+        return index < length() ? filledLineColor : linePaintColor;
     }
 
     /**
@@ -150,6 +217,40 @@
     }
 
     /**
+     * Sets the underline color of the segment that takes the next character while the field has
+     * focus. A full code has no such segment unless part of it is selected.
+     *
+     * @param color color value, not a resource id
+     */
+    public void setActiveLineColor(int color) {
+        if (activeLineColor != color) {
+            activeLineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getActiveLineColor() {
+        return activeLineColor;
+    }
+
+    /**
+     * Sets the underline color of the segments that already hold a character. The characters
+     * themselves keep the line color.
+     *
+     * @param color color value, not a resource id
+     */
+    public void setFilledLineColor(int color) {
+        if (filledLineColor != color) {
+            filledLineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getFilledLineColor() {
+        return filledLineColor;
+    }
+
+    /**
      * Converts dip to pixels with the screen density and truncates, so 15dip at density 2 gives
      * 30.
      */
